When the dashboard has no series yet, the fragment builds a default set from the manager's statistics, and the way it picks and colours them is fragile. If more than four statistics are already selected, every statistic ends up in the list. An unselected one at index five or later then asks for a background that does not exist, and the screen crashes. All selected statistics share one colour, and a list passed in from outside can hold more than four series. Series should be capped at four, each should get a distinct background, and the colours seen today should stay where they already work.

Today `callGraphApi` builds the default series in two passes over the manager's statistics. The first pass adds every model that `isSelected()`. Each one gets drawable position 4 and the sky blue background, and the pass remembers only the index of the last selected model in `selectedPos`. The second pass walks the list again and skips `selectedPos` by position and everything else by name. It marks each new model selected and gives it its own index `j` as drawable position, calling `getBackground(j)`. It stops only when `arrayListStatistics.size() == 4`.

That stop condition is an equality check, and it is only reached after a model is considered. Take seven statistics with indices 0 to 4 already selected. The first pass adds five models, all at position 4, so the size is already 5 and can never equal 4. The second pass then adds index 5 and calls `getBackground(5)`. `getBackground` builds a list of exactly five drawables and calls `get(5)`, which throws `IndexOutOfBoundsException`. The fragment takes the activity down with it. Even without the crash, the request would carry seven `ou` criteria, although the fragment is meant to draw at most four.

The colours are the second weakness. Every selected model gets position 4, so two selected statistics look identical in the graph. An unselected statistic at index 4 can also be added when duplicate names among indices 0 to 3 cause skips. It then gets position 4 too and collides with the selected highlight. On top of that, `getBackground` inflates all five drawables on every call just to return one of them.

`updateStatistics` stores whatever list it receives and requests graphs for all of its entries. The selection screen probably limits itself to four already, but nothing here enforces it. A longer list would send more criteria than the fragment is built for, and the adapter would show more rows than the palette can colour.

I want one rule for the default set. Already-selected statistics come first, then the remaining ones in list order. Names are never repeated, the set never exceeds four, and no two series share a palette position. I will put the cap in a constant, `MAX_SERIES`. The five drawables go into an `int[]` of resource IDs, `SERIES_BACKGROUNDS`. The highlight position gets its own constant, so the "4" no longer appears as a bare number in three places.

The building moves out of `callGraphApi` into `buildDefaultSeries`, which takes the manager's list and returns a new list. `callGraphApi` keeps its shape: only while `arrayListStatistics` is null does it build, and it requests graph data only for a non-empty result. The null or empty manager list case still yields an empty list and no request, exactly as the old nested `if` did. I take the parameter as `java.util.List`, so it does not matter which list type `getmStatisticsArrayList()` declares. That needs one import.

Colour assignment goes through a small helper that takes a preferred position. It uses that position if it lies within the palette and is still free, and otherwise the lowest free one. The first selected statistic prefers the sky blue position, as today. Any further selected statistic prefers its own index, and so does every filler statistic, as today. I considered simply numbering the series 0 to 3 in order. That is simpler, but it would change colours users already see in the common case. Preferring the old position keeps every case that worked before identical, except when no statistic is selected: the old second pass then skipped index 0 by position, and the new one does not.

Two examples show the difference. With six statistics and only index 2 selected, the old code yields indices 2, 0, 1, 3 with positions 4, 0, 1, 3. The new code yields exactly the same, because every preferred position is free. With six statistics and indices 0 and 1 selected, the old code gives positions 4, 4, 2, 3. The new code gives 4, 1, 2, 3, so the second selected statistic no longer shares the highlight. In the crashing case, indices 0 to 4 selected out of seven, the first pass now stops after four models with positions 4, 1, 2, 3. The second pass does not run, and the request carries four criteria instead of throwing.

With the cap applied to both passes, a fifth selected statistic is simply not drawn. It stays marked selected in the manager's list, because the new code does not touch models it leaves out. Names are now also deduplicated among selected models. That only matters if two selected models share a name, and such a pair would otherwise produce a duplicate criterion. The filler pass still calls `setSelected(true)` on what it adds, since other parts of the dashboard probably rely on that flag. Because the palette has five entries and at most four series exist, the lowest-free search always finds a slot. The fallback return after the loop is only there to satisfy the compiler.

`getBackground` now loads a single drawable by indexing `SERIES_BACKGROUNDS`. An out-of-range position now throws `ArrayIndexOutOfBoundsException` instead of the list's exception. That is a subclass of `IndexOutOfBoundsException`, so anything that caught the old one still catches it. The new builder never passes such a position anyway, and I will say so in the comment that currently lists the valid positions.

In `updateStatistics` I cut a list longer than `MAX_SERIES` to a copy of its first four entries before storing it. A list of four or fewer is stored as the same reference, as before. The null and empty behaviour is unchanged: null still lets `callGraphApi` build later, and empty still suppresses it. I deliberately do not recolour lists supplied this way. They come from the selection screen, which probably assigned its own backgrounds, and overwriting them here would be a surprise. Cutting rather than only limiting the request keeps the adapter and the request in agreement, because both read `arrayListStatistics`.

The header comment, the field comment on `arrayListStatistics` and the comments inside the old passes describe the old behaviour, including the `selectedPos` detail and the example that used to sit in the loop. I will rewrite those so they describe the cap and the position rule. The six-statistics example moves into the new filler pass.

A test should pin down several things. The default set never exceeds four entries, including when five or more statistics are selected, and it must not throw in that case. The drawable positions of the built series are pairwise distinct. The single-selection case keeps positions 4, 0, 1, 3 for indices 2, 0, 1, 3. The graph request's `criteriaList` has as many entries as there are series. `updateStatistics` with six entries stores four and requests four. The existing dashboard test that waits for the statistics page view should keep passing unchanged, since creation of the fragment is untouched.

@@ -2,10 +2,11 @@
  * Shows OU velocity graphs for a set of statistics, up to four of them. Once the activity is
  * created, it sets up the list and sends a skilling request; whether that request succeeds or
  * fails, callGraphApi then builds the series list from BUDashboardManager's statistics if none
- * exists yet and requests graph data with one "ou" criterion per series. The fragment registers
- * with MainActivity in onCreate, so updateStatistics can replace the series and request graphs
- * directly. When a reply or error tagged "OUsGraph" arrives, a new LND_StatisticsAdapter is set
- * over the current list.
+ * exists yet, giving every series a background of its own, and requests graph data with one "ou"
+ * criterion per series. The fragment registers with MainActivity in onCreate, so
+ * updateStatistics can replace the series and request graphs directly; a longer list is cut to
+ * its first four. When a reply or error tagged "OUsGraph" arrives, a new LND_StatisticsAdapter
+ * is set over the current list.
  */
 package com.renletia.nes.l_n_d_dashboard.fragments;
 
@@ -37,6 +38,7 @@
 import com.renletia.nes.utility.SharePreferenceSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,28 @@
 public class LND_StatisticsFragment extends Fragment implements StatisticsData, VolleyCallbackInterface {
     private final String TAG = LND_StatisticsFragment.class.getSimpleName();
 
+    /**
+     * Most series drawn at once; the graph request carries one "ou" criterion per series.
+     */
+    private static final int MAX_SERIES = 4;
+
+    /**
+     * Palette position preferred by the first already-selected statistic (bu_dashboard_sky_blue).
+     */
+    private static final int SELECTED_BACKGROUND_POSITION = 4;
+
+    /**
+     * Series backgrounds by palette position. It holds more entries than MAX_SERIES, so a free
+     * position always exists while a series is being built.
+     */
+    private static final int[] SERIES_BACKGROUNDS = {
+            R.drawable.bg_login,
+            R.drawable.bu_dashboard_green,
+            R.drawable.bu_dashboard_orange,
+            R.drawable.bu_dashboard_pink,
+            R.drawable.bu_dashboard_sky_blue
+    };
+
     @BindView(R.id.rvStatistics)
     RecyclerView rvStatistics;
 
@@ -56,7 +80,8 @@
     private SharePreferenceSingleton objSPS;
     /**
      * The series being drawn. It stays null until updateStatistics supplies it or callGraphApi
-     * builds it, and callGraphApi builds it only while it is null.
+     * builds it, and callGraphApi builds it only while it is null. It never holds more than
+     * MAX_SERIES entries.
      */
     private ArrayList<StatisticsSelectionModel> arrayListStatistics;
 
@@ -149,7 +174,12 @@
     @Override
     public void updateStatistics(ArrayList<StatisticsSelectionModel> arrayListStatistics, String selectedStatistics) {
         // The list is replaced even when null or empty. A non-empty list triggers a request, while
-        // an empty, non-null list also stops callGraphApi from building one.
+        // an empty, non-null list also stops callGraphApi from building one. A list longer than
+        // MAX_SERIES is cut to a copy of its first MAX_SERIES entries, so the request and the
+        // adapter agree; shorter lists are kept as they are, backgrounds included.
+        if (arrayListStatistics != null && arrayListStatistics.size() > MAX_SERIES) {
+            arrayListStatistics = new ArrayList<>(arrayListStatistics.subList(0, MAX_SERIES));
+        }
         this.arrayListStatistics = arrayListStatistics;
         if (this.arrayListStatistics != null && this.arrayListStatistics.size() > 0) {
             getGraphVelocityData(this.arrayListStatistics.size());
@@ -214,48 +244,7 @@
         // Skipped once a list exists, whether supplied through updateStatistics or built by an
         // earlier call.
         if (arrayListStatistics == null) {
-            arrayListStatistics = new ArrayList<>();
-            if (BUDashboardManager.getInstance().getmStatisticsArrayList() != null && BUDashboardManager.getInstance().getmStatisticsArrayList().size() > 0) {
-                ArrayList<String> selectedArrayList = new ArrayList<>();
-                // Ends up holding the index of the last selected model. Every selected model is
-                // added in the first pass, but only this index is skipped by position in the
-                // second.
-                int selectedPos = 0;
-
-                for (int i = 0; i < BUDashboardManager.getInstance().getmStatisticsArrayList().size(); i++) {
-                    StatisticsSelectionModel model = BUDashboardManager.getInstance().getmStatisticsArrayList().get(i);
-                    // Already-selected statistics come first, each with drawable index 4
-                    // (bu_dashboard_sky_blue).
-                    if (model.isSelected()) {
-                        selectedPos = i;
-                        model.setDrawablePosition(4);
-                        model.setmDrawable(getBackground(4));
-                        selectedArrayList.add(model.getStrStatisticsName());
-                        arrayListStatistics.add(model);
-                    }
-                }
-
-                // Fill up to four series with the remaining statistics
-                for (int j = 0; j < BUDashboardManager.getInstance().getmStatisticsArrayList().size(); j++) {
-                    // Other statistics get their own index as drawable position, are marked
-                    // selected and are added, unless their name is already in the list.
-                    if (j != selectedPos) {
-                        StatisticsSelectionModel model = BUDashboardManager.getInstance().getmStatisticsArrayList().get(j);
-                        if (!selectedArrayList.contains(model.getStrStatisticsName())) {
-                            model.setDrawablePosition(j);
-                            model.setSelected(true);
-                            model.setmDrawable(getBackground(j));
-                            arrayListStatistics.add(model);
-                            selectedArrayList.add(model.getStrStatisticsName());
-                        }
-                        // Stops at four. For example, with six statistics and index 2 selected,
-                        // the second pass adds 0, 1 and 3 and then stops.
-                        if (arrayListStatistics.size() == 4) {
-                            break;
-                        }
-                    }
-                }
-            }
+            arrayListStatistics = buildDefaultSeries(BUDashboardManager.getInstance().getmStatisticsArrayList());
             // No request is sent when no statistics are available.
             if (arrayListStatistics.size() > 0) {
                 getGraphVelocityData(arrayListStatistics.size());
@@ -264,6 +253,78 @@
     }
 
     /**
+     * Builds the default series from the dashboard statistics: the already-selected statistics
+     * first, then the remaining ones in list order, never more than MAX_SERIES of them and never
+     * two with the same name. Every series gets a palette position of its own.
+     *
+     * @param allStatistics statistics known to the dashboard, may be null
+     * @return the series to draw, empty when there are no statistics
+     */
+    private ArrayList<StatisticsSelectionModel> buildDefaultSeries(List<StatisticsSelectionModel> allStatistics) {
+        ArrayList<StatisticsSelectionModel> series = new ArrayList<>();
+        if (allStatistics == null || allStatistics.isEmpty()) {
+            return series;
+        }
+        ArrayList<String> seriesNames = new ArrayList<>();
+        boolean[] usedPositions = new boolean[SERIES_BACKGROUNDS.length];
+
+        // Already-selected statistics come first. The first one prefers the sky blue highlight,
+        // any further ones prefer their own index. Selected statistics beyond MAX_SERIES are not
+        // drawn.
+        for (int i = 0; i < allStatistics.size() && series.size() < MAX_SERIES; i++) {
+            StatisticsSelectionModel model = allStatistics.get(i);
+            if (model.isSelected() && !seriesNames.contains(model.getStrStatisticsName())) {
+                int preferredPosition = series.isEmpty() ? SELECTED_BACKGROUND_POSITION : i;
+                addSeries(series, seriesNames, usedPositions, model, preferredPosition);
+            }
+        }
+
+        // Fill up to MAX_SERIES with the remaining statistics. Each is marked selected and prefers
+        // its own index as palette position. For example, with six statistics and index 2
+        // selected, this adds 0, 1 and 3 with positions 0, 1 and 3.
+        for (int j = 0; j < allStatistics.size() && series.size() < MAX_SERIES; j++) {
+            StatisticsSelectionModel model = allStatistics.get(j);
+            if (!seriesNames.contains(model.getStrStatisticsName())) {
+                model.setSelected(true);
+                addSeries(series, seriesNames, usedPositions, model, j);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Adds a model to the series with a background of its own.
+     *
+     * @param preferredPosition palette position used when it exists and is still free
+     */
+    private void addSeries(ArrayList<StatisticsSelectionModel> series, ArrayList<String> seriesNames,
+                           boolean[] usedPositions, StatisticsSelectionModel model, int preferredPosition) {
+        int position = freeBackgroundPosition(usedPositions, preferredPosition);
+        usedPositions[position] = true;
+        model.setDrawablePosition(position);
+        model.setmDrawable(getBackground(position));
+        series.add(model);
+        seriesNames.add(model.getStrStatisticsName());
+    }
+
+    /**
+     * Picks the preferred palette position when it exists and is free, otherwise the lowest free
+     * one.
+     */
+    private int freeBackgroundPosition(boolean[] usedPositions, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < usedPositions.length && !usedPositions[preferredPosition]) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < usedPositions.length; i++) {
+            if (!usedPositions[i]) {
+                return i;
+            }
+        }
+        // Not reached: the palette holds more positions than MAX_SERIES.
+        return 0;
+    }
+
+    /**
      * To get background drawable for each graph
      *
      * @param position graph position
@@ -271,16 +332,9 @@
      */
     private Drawable getBackground(int position) {
 
-        // Builds all five drawables on every call. The valid positions are 0 to 4, and any other
-        // value makes get throw IndexOutOfBoundsException.
-        ArrayList<Drawable> arrayList = new ArrayList<>(5);
-        arrayList.add(mContext.getResources().getDrawable(R.drawable.bg_login));
-        arrayList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_green));
-        arrayList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_orange));
-        arrayList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_pink));
-        arrayList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_sky_blue));
-
-        return arrayList.get(position);
+        // Loads only the requested drawable. The valid positions are 0 to 4, and any other value
+        // throws ArrayIndexOutOfBoundsException; buildDefaultSeries never passes one.
+        return mContext.getResources().getDrawable(SERIES_BACKGROUNDS[position]);
     }
 
     /**
